The scanner's clear window does not match the framing rectangle exactly. After it is moved up, a window of odd height loses a row. The dim mask also leaves one extra column and row clear on the right and bottom. As a result, the right and bottom corner brackets overlap the window, while the left and top brackets sit outside it. The window should keep its exact size, and all four brackets should frame it the same way.

The window is recentred by computing halfFrameHeight as the frame height divided by two. The code then sets both frame.top and frame.bottom from (screenHeight - framingOffset) / 2 plus or minus that half. Integer division drops the odd pixel, so the window shrinks by one row whenever its height is odd. With a canvas height of 1920 and an offset of 168, the centre line is 876. A frame height of 600 gives top 576 and bottom 1176, which is correct. A height of 601 also gives top 576 and bottom 1176, so the window is now 600 tall. I keep the top formula and derive the bottom as frame.top plus the original height. That gives 576 and 1177 for the 601 case and leaves even heights unchanged.

The mask bands stop at frame.right + 1 and frame.bottom + 1. Canvas rectangles treat right and bottom as exclusive, so the clear area runs one pixel past the frame on those two sides. The corner bars are drawn on the other convention. With frame.left 100, frame.right 500 and a thickness of 4, the left vertical bar covers columns 96 to 99 and the window starts clear at column 100, so that bracket sits outside. The right vertical bar covers columns 500 to 503. Column 500 is still clear along the rest of that edge, so that bracket overlaps the window by one column. Dropping the +1 terms makes the clear area exactly columns 100 to 499. The mask then starts at 500, under the right bracket, so all four brackets sit just outside the window.

I could instead shift the corner bars inward by one pixel on the right and bottom. I prefer to change the mask, because the frame rectangle is meant to be the scan area, and exclusive bounds are how Rect is used everywhere else in these lines.

The comment describing the mask's +1 behaviour becomes false, and the recentring comment's example covers only an even height, so I rewrite them. The hint baseline still uses frame.bottom, which is now one pixel lower for odd heights. A test should check two things: that an odd-height frame keeps its height after onDraw, and that the pixel at column frame.right inside the window's vertical span is masked.

@@ -120,12 +120,15 @@
         int screenHeight = canvas.getHeight();
 
         // The window keeps its height but is recentred on (screenHeight - framingOffset) / 2, that
-        // is framingOffset/2 above the canvas middle. For example, a canvas height of 1920, an
-        // offset of 168 px and a frame height of 600 give half 300, top 576 and bottom 1176.
-        halfFrameHeight = (frame.bottom - frame.top) / 2;
+        // is framingOffset/2 above the canvas middle. The bottom is derived from the top so an odd
+        // height is kept exactly. For example, a canvas height of 1920, an offset of 168 px and a
+        // frame height of 600 give half 300, top 576 and bottom 1176; a frame height of 601 gives
+        // top 576 and bottom 1177.
+        int frameHeight = frame.bottom - frame.top;
+        halfFrameHeight = frameHeight / 2;
 
         frame.top = (screenHeight - framingOffset) / 2- halfFrameHeight;
-        frame.bottom = (screenHeight - framingOffset) / 2 + halfFrameHeight;
+        frame.bottom = frame.top + frameHeight;
 
         int backgroundColor;
 
@@ -136,13 +139,14 @@
         }
 
         // paint comes from the base class. The four bands cover the areas above, left of, right of
-        // and below the window, and the +1 terms leave frame.right and frame.bottom uncovered as
-        // part of the clear area.
+        // and below the window. Rect right and bottom are exclusive, so the clear area is exactly
+        // frame.left to frame.right and frame.top to frame.bottom, and the corner bars below sit
+        // just outside it on all four sides.
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, screenWidth, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom+1, paint);
-        canvas.drawRect(frame.right+1, frame.top, screenWidth, frame.bottom+1, paint);
-        canvas.drawRect(0, frame.bottom+1, screenWidth, screenHeight, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, screenWidth, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, screenWidth, screenHeight, paint);
 
         // Each corner is an L of two bars, cornerThickness thick and cornerLength long, drawn just
         // outside the window so their inner edges touch its border. For example, frame.left 100,
